The incoming-call panel shows the caller's name and the raw number, but not which of the contact's numbers is ringing. People who store several numbers for one person (mobile, home, work, or a custom label) cannot tell from the panel whether the call comes from the office or the mobile, although the contacts provider already knows. The panel should show the number's type after the number whenever the caller matches a contact. Unknown numbers should look as they do now. Callers that embed the panel should be able to switch the type display off.

The constructor already asks the contacts provider about the incoming number, and it does so in two steps. The first query goes to the Phone content URI with an exact `NUMBER = ?` match. Only when that returns no rows does it fall back to the PhoneLookup filter URI. Both queries share one projection holding only DISPLAY_NAME, so the first row of whichever query answers gives the name and nothing else. After that, `numberText` gets `this.phoneNumber` verbatim. The row the provider returns also knows the number's type and, for custom types, its label. The query never asks for those columns, so the panel cannot show them.

The fix belongs in that lookup, because that is where the matching row is already chosen. Both data kinds expose a type and a label. Phone has TYPE and LABEL, and PhoneLookup has TYPE and LABEL too, with type values from the same `Phone.TYPE_*` set. The column names differ between the two URIs, though. Phone stores its type in a data column, while PhoneLookup calls it plain type. A single shared projection therefore no longer works.

I keep `projection` for the exact-match query and give it three columns: DISPLAY_NAME, TYPE and LABEL. I add a second array, `lookupProjection`, for the filter URI with the PhoneLookup constants in the same order. Because both arrays keep the same column order, a single helper can read columns 1 and 2 from either cursor. Column 0 stays the display name, so the existing `getString(0)` calls do not move.

Turning a type and label into text is already solved by the platform. `ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)` returns the localized label for the standard types. For a custom type with a non-empty label, it returns that label. I pass `context.getResources()` directly, so no new import is needed, and the method lives in the ContactsContract class the file already imports. This is better than writing my own switch over the type constants. A hand-rolled table would miss types and would not follow the user's locale.

One trap is a null type column. PhoneLookup rows can carry a null type, and `getInt` on a null column returns 0. Zero is `TYPE_CUSTOM`, so with a null label `getTypeLabel` would print the generic "Custom" text for a number that has no type at all. The helper, `typeLabelOf`, therefore checks `isNull(1)` first and returns an empty string in that case. It also turns a null CharSequence into an empty string, so `numberLabel` is never null.

The label goes into a new field, `numberLabel`, which starts as an empty string just like `contactName` does. When neither query matches, nothing assigns it and it stays empty. The comment above the fallback label "陌生号码" stays true, and I extend it to say that such numbers also get no type. When several contacts match, the existing rule of using only the first row applies to the type as well, and I widen that comment to say so.

For display I keep to the existing views. There is no separate type TextView in the inflated layout, and adding one would mean touching the layout resource too. Instead, `numberText` shows the number followed by a space and the label whenever there is a label. A private `updateNumberText` holds that rule, and the constructor calls it where it used to call `setText(this.phoneNumber)`. It must run after `numberText` has been looked up, and the constructor order already ensures that. The Chinese comment on that line now also mentions the number type.

The option is `setShowNumberType(boolean)`. It flips a `showNumberType` field, which is true by default, and immediately refreshes the number text. Callers that want the old raw-number display can turn it off after building the view. The type is still looked up in either case, so turning it back on needs no new query. I also add `getNumberTypeLabel()` so an embedding service can read the type without parsing the text view. The construction in the window overlay service passes only a context and a number, and that keeps compiling and working unchanged.

Here is an example. Suppose the number 13800000000 is stored exactly that way on a contact as TYPE_MOBILE (2). Today the exact-match query finds the row, the name text gets the contact's name, and the number text reads "13800000000". With the change, the same row yields type 2 and a null label. `getTypeLabel` gives the localized mobile label, for instance "Mobile" in an English locale, and the number text reads "13800000000 Mobile". If the same contact had the number under a custom type with the label "Office", the text would read "13800000000 Office".

A second example is an unknown number, say 10086 with no contact. Both queries return zero rows, `contactName` falls back to "陌生号码", and `numberLabel` stays empty. `updateNumberText` sees an empty label and sets exactly "10086", which is what the panel shows today. A hidden caller, whose null number the constructor turns into an empty string, takes the same path and still shows an empty number text.

A further case is the filter-URI fallback. A number stored as "+86 138 0000 0000" does not match the raw incoming string exactly, so PhoneLookup answers instead. Its row gives type and label through the PhoneLookup columns. Without the second projection, the TYPE constant of the Phone kind would name a column that the lookup URI probably does not have, and the query would fail. That is the main reason for the separate array, not tidiness.

I considered putting the type into `nameText` instead, as in "Name (Mobile)". But the type describes the number, not the person, and the fallback name "陌生号码" would then need special handling. Placing it next to the number keeps the name untouched for every path.

The code leaves the slider, the handler wiring and both answer paths alone. `loadTelephony`, `onClick` and `answerPhone` do not read the new fields. I also widen the file's header comment so it says the lookup now fetches the number type as well as the name.

A test should use a mocked contacts provider and pin down three things. An exact match with a standard type appends the localized label. A lookup match with a null type leaves the number text equal to the bare number. After `setShowNumberType(false)`, the number text falls back to the bare number while `getNumberTypeLabel()` still returns the label. The existing incoming-call test only checks the panel's class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the incoming-call view: the constructor inflates the layout, looks up a display name for
- * the number in the contacts provider, and wires up the slider's handler and the answer button. To
+ * Builds the incoming-call view: the constructor inflates the layout, looks up a display name and
+ * the number's type (mobile, home, work or a custom label) in the contacts provider, shows the type
+ * after the number unless turned off, and wires up the slider's handler and the answer button. To
  * answer a call, onClick and answerPhone both first call loadTelephony, which stores a telephony
  * interface, obtained by reflection, in the telephony field. If the reflective path throws,
  * answerPhone falls back to broadcasting simulated headset-hook presses and headset plug events.
@@ -53,10 +54,19 @@
 		this.slider = (SliderAnswerRelativeLayout) findViewById(R.id.answerslider_layout);
 		answerTextView = (SliderAnswerTextView) findViewById(R.id.answer_text_view);
 
-		// look up the contact name for the number
+		// look up the contact name and the type of the matched number
 		ContentResolver cr = this.context.getContentResolver();
 		Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+		// The two URIs name their type columns differently, so each query gets its own projection.
+		// Both keep the same order: display name, number type, custom label.
+		String[] projection = new String[]{
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.TYPE,
+				ContactsContract.CommonDataKinds.Phone.LABEL};
+		String[] lookupProjection = new String[]{
+				ContactsContract.PhoneLookup.DISPLAY_NAME,
+				ContactsContract.PhoneLookup.TYPE,
+				ContactsContract.PhoneLookup.LABEL};
 		// First tries an exact match on the stored number column; only when that returns no rows
 		// does it fall back to PhoneLookup's filter URI, which matches numbers by phone-number
 		// rules rather than by exact string.
@@ -67,20 +77,22 @@
 			Cursor people = cr
 					.query(Uri.withAppendedPath(
 							ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-							this.phoneNumber), projection, null, null, null);
+							this.phoneNumber), lookupProjection, null, null, null);
 			if (people.getCount() > 0) {
-				// When several contacts match, only the first row's name is used.
+				// When several contacts match, only the first row's name and type are used.
 				people.moveToPosition(0);
 				this.contactName = people.getString(0);
+				this.numberLabel = typeLabelOf(people);
 			}
 			people.close();
 		} else {
 			cur.moveToPosition(0);
 			this.contactName = cur.getString(0);
+			this.numberLabel = typeLabelOf(cur);
 		}
 		cur.close();
 		// contactName starts as an empty string, so a number with no match in either query gets
-		// the fixed fallback label.
+		// the fixed fallback label. numberLabel also stays empty then, so no type is shown.
 		if (this.contactName.length() == 0)
 			this.contactName = "陌生号码";
 
@@ -91,7 +103,7 @@
 		this.nameText = (TextView) this.findViewById(R.id.telephone_name);
 		this.numberText = (TextView) this.findViewById(R.id.telephone_number);
 		this.nameText.setText(contactName); // 设置联系人名
-		this.numberText.setText(this.phoneNumber); // 设置联系人号码
+		this.updateNumberText(); // 设置联系人号码及号码类型
 
 		answerButton = (Button) findViewById(R.id.call_answer_btn);
 		answerButton.setOnClickListener(this);
@@ -108,12 +120,67 @@
 	Context context;
 	private String phoneNumber = "";
 	private String contactName = "";
+
+	/**
+	 * Text describing which of the contact's numbers is calling, such as mobile, home or work, as
+	 * the contacts provider labels it for the current locale. Empty when no contact matched or the
+	 * matched row carries no type.
+	 */
+	private String numberLabel = "";
+
+	/**
+	 * Whether the number label shows the type after the number. On by default.
+	 */
+	private boolean showNumberType = true;
 	private boolean ready = false;
 	private TextView nameText;
 
 	public static SliderAnswerTextView answerTextView;
 
 	private TextView numberText;
+
+	/**
+	 * Returns the type label of the number the call comes from, or an empty string when the
+	 * contact lookup found no type for it.
+	 */
+	public final String getNumberTypeLabel() {
+		return this.numberLabel;
+	}
+
+	/**
+	 * Turns the number type shown after the phone number on or off and refreshes the number label
+	 * at once. The type itself is still looked up when the view is built.
+	 */
+	public final void setShowNumberType(boolean show) {
+		this.showNumberType = show;
+		this.updateNumberText();
+	}
+
+	/**
+	 * Reads columns 1 and 2 of the current row as the number type and its custom label, and turns
+	 * them into display text. A missing type gives an empty string rather than a label for type 0,
+	 * which is the custom type.
+	 */
+	private String typeLabelOf(Cursor row) {
+		if (row.isNull(1))
+			return "";
+		int type = row.getInt(1);
+		String customLabel = row.getString(2);
+		CharSequence label = ContactsContract.CommonDataKinds.Phone
+				.getTypeLabel(this.context.getResources(), type, customLabel);
+		return label == null ? "" : label.toString();
+	}
+
+	/**
+	 * Shows the number alone, or the number followed by its type when there is one and showing it
+	 * is turned on.
+	 */
+	private void updateNumberText() {
+		if (this.showNumberType && this.numberLabel.length() > 0)
+			this.numberText.setText(this.phoneNumber + " " + this.numberLabel);
+		else
+			this.numberText.setText(this.phoneNumber);
+	}
 
 	/**
 	 * Looks up the non-public getITelephony method on TelephonyManager, makes it accessible,
